Code that handles any game setting cannot safely ask whether giving strokes are on. isEnableGivingStroke throws for RollingStrokeSetting, for DotsSetting, and for any setting whose flag is still unset. The only ways to settle an unset flag write to the setting. Callers should be able to find out whether a game supports the flag, whether it has a value yet, and what value applies right now, defaults included, with no exception for unset or unsupported flags and no change to the setting. Everything that exists today, including the exceptions and their messages, must behave as before.

The giving-stroke flag has three states, and the present code offers one way to read it. isEnableGivingStroke first refuses a RollingStrokeSetting, then refuses a DotsSetting, then refuses any setting whose flag is null or UNKNOWN. Only after those three checks does it return an answer. Each refusal is an IllegalStateException from Preconditions.checkState, which suits a caller that already knows which game it holds but not one that holds just a GameSetting.

Such a caller has two poor options. It can repeat the instanceof tests for the two refused games, which spreads knowledge that belongs here, or it can catch the exception, which cannot tell an unsupported game from a flag that nobody has set. The third check carries no message, so even the exception text does not help in that case.

The unset case has a workaround, but it has a side effect. fixNotNullFields fills the flag in and returns true when it did so, and setDefaultSetting always rewrites it. Both store a value. A screen or a summary that only wants to show whether strokes apply should not have to alter the object, particularly as GameSettingDefaults passes the result of fixNotNullFields on to its own caller. An earlier read that quietly filled the flag in would turn that later true into false.

The cause is that the rule for the default is tied to the assignment. setDefaultValueForGivingStrokeEnabled decides between TRUE and FALSE and writes the field in the same branch, so nothing can ask what the default would be. I separate the two: defaultGivingStroke works out the value and returns it, and the existing private method only stores that result. The condition stays as it stands, so a VegasSetting gets FALSE before hasNormalGivingStroke is consulted, and any other setting gets TRUE only when its hasNormalGivingStroke returns true.

With that in place the tolerant read is short. effectiveGivingStroke returns UNKNOWN for a game that does not support the flag, the stored value when there is one, and the computed default otherwise. I reuse GivingStrokeEnabled as the return type because it already has the third state a caller needs. In this result UNKNOWN has a single meaning, no support, since an unset flag on a supported game always resolves to TRUE or FALSE.

The order of those tests matters. The filling code never asks whether the game supports the flag, so a DotsSetting that has gone through fixNotNullFields can hold FALSE like any other. If I looked at the stored value first, the answer for that game would be UNKNOWN before filling and FALSE after it, even though isEnableGivingStroke refuses it both times. Testing support first keeps the answer steady.

Three smaller questions sit around that read. supportsGivingStroke names the two games that are refused today. hasGivingStrokeValue says whether the flag is neither null nor UNKNOWN, and it takes over that test in fixNotNullFields and in the last check of isEnableGivingStroke, which currently spell it out in opposite forms. isGivingStrokeInEffect reduces the effective value to a boolean for callers that only want to know whether strokes count, so unsupported and switched off both come out as false.

Take a setting that is neither of the refused games nor a VegasSetting, whose hasNormalGivingStroke returns true and whose flag is null. Under the present lines isEnableGivingStroke passes the two instanceof checks and then throws IllegalStateException on the third. Under the new lines it still throws, while effectiveGivingStroke returns TRUE, isGivingStrokeInEffect returns true and hasGivingStrokeValue returns false. The field is still null afterwards, so a following fixNotNullFields stores TRUE and returns true, exactly as if nobody had asked.

Now take a DotsSetting whose flag already holds FALSE. Today isEnableGivingStroke throws with the text "GivingStroke not support!", and it keeps doing so. The new read gives UNKNOWN, supportsGivingStroke gives false, and hasGivingStrokeValue gives true. That last pair looks odd at first, so the comment on hasGivingStrokeValue says that it speaks only about the stored flag and not about support.

I considered relaxing isEnableGivingStroke itself so that it returns the default instead of throwing. That would be less code, but it changes what existing callers get. Round compares the result for a SkinsSetting with the giving-stroke setting and then writes it back, and an exception there currently exposes a flag that was never filled in. Turning that into a silent answer is a separate decision, so the strict read stays strict and only its comment points to the tolerant one.

I also considered building the first two checks of isEnableGivingStroke on supportsGivingStroke. They carry different messages, and the one for RollingStrokeSetting tells the developer where to look instead, so merging them would either lose a text or need a second test to choose between them. The cost of leaving them is that the two games are named in two places, which is why a comment there says that they have to agree.

Nothing about the stored form moves. There is no new field, serialVersionUID has no reason to change, and the constants of GivingStrokeEnabled keep their names and order, which matters because GsonFactory registers an adapter for that enum. The new methods only compute from what is already held. I mark the public ones @Deprecated, as the strict read is, because they serve a deprecated flag and should disappear together with it.

One point still has to be checked outside this class: a subclass that overrides setDefaultSetting or fixNotNullFields could settle the flag by a rule other than hasNormalGivingStroke. The effective value would then disagree with what that subclass later stores. The hook exists so that subclasses can state their default, and PointersSetting overrides it, so this is probably not a problem, but a quick look through the other settings is worthwhile.

A test should pin down the answers for null and for UNKNOWN on a supported game with the hook returning true and with it returning false, and FALSE for a VegasSetting with an unset flag. It should check that an explicitly stored value wins over the default in both directions. It should also check UNKNOWN for both unsupported games before and after fixNotNullFields, that reading leaves fixNotNullFields still returning true on an unset flag, and that isEnableGivingStroke throws in the same three cases with its two messages intact.

@@ -2,7 +2,9 @@
  * Abstract base for one game's settings: a coin-tracking flag, coins per point, a version number
  * and a deprecated three-state giving-stroke flag. Subclasses name their game through getGame and
  * may override hasNormalGivingStroke, which setDefaultSetting and fixNotNullFields use to turn an
- * unset flag into TRUE or FALSE. isEnableGivingStroke only works once that flag is set.
+ * unset flag into TRUE or FALSE. isEnableGivingStroke only works once that flag is set, and never
+ * for RollingStrokeSetting or DotsSetting. effectiveGivingStroke answers for every setting, set or
+ * not, and stores nothing.
  */
 package com.selvoza.golf.common.bean.domain.game;
 
@@ -36,31 +38,60 @@
     private int version;
 
     /**
-     * A null or UNKNOWN value means unset; fixNotNullFields treats both the same.
+     * A null or UNKNOWN value means unset; hasGivingStrokeValue treats both the same.
+     * RollingStrokeSetting and DotsSetting inherit the field and may hold a value in it, but
+     * isEnableGivingStroke refuses to read it there; see supportsGivingStroke.
      */
     @DeprecatedSince(12)
     @Since(10)
     @Deprecated
     private GivingStrokeEnabled givingStrokeEnabled;
 
-    private void setDefaultValueForGivingStrokeEnabled() {
+    /**
+     * Works out the value that an unset giving-stroke flag falls back to, without storing it.
+     */
+    private GivingStrokeEnabled defaultGivingStroke() {
         // A Vegas setting always gets FALSE. For any other setting, this base
         // hasNormalGivingStroke returns false, so the result is FALSE unless a subclass overrides
         // it to return true.
         if (this instanceof VegasSetting || !hasNormalGivingStroke()) {
-            givingStrokeEnabled = GivingStrokeEnabled.FALSE;
-        } else {
-            this.givingStrokeEnabled = GivingStrokeEnabled.TRUE;
-        }
+            return GivingStrokeEnabled.FALSE;
+        }
+        return GivingStrokeEnabled.TRUE;
+    }
+
+    private void setDefaultValueForGivingStrokeEnabled() {
+        this.givingStrokeEnabled = defaultGivingStroke();
     }
 
     // ==============================================================================================
     // PUBLIC methods
     // ==============================================================================================
+    /**
+     * The giving-stroke value that applies to this setting right now: the stored one when it is
+     * set, otherwise the default that fixNotNullFields would fill in. UNKNOWN means only that the
+     * game does not support the flag.
+     *
+     * Unlike isEnableGivingStroke, this does not throw for an unset or unsupported flag, and
+     * unlike fixNotNullFields it leaves the setting as it is.
+     */
+    @Deprecated
+    public GivingStrokeEnabled effectiveGivingStroke() {
+        // Support is checked before the stored value, because the flag is filled in without asking
+        // whether the game supports it.
+        if (!supportsGivingStroke()) {
+            return GivingStrokeEnabled.UNKNOWN;
+        }
+        if (hasGivingStrokeValue()) {
+            return this.givingStrokeEnabled;
+        }
+        return defaultGivingStroke();
+    }
+
     public boolean fixNotNullFields() {
         // Returns true only when it filled the flag in, so GameSettings.fixNotNullFields can
         // report whether anything changed.
-        if (this.givingStrokeEnabled == null || this.givingStrokeEnabled == GivingStrokeEnabled.UNKNOWN) {
+        if (!hasGivingStrokeValue()) {
             setDefaultValueForGivingStrokeEnabled();
             return true;
         }
@@ -82,6 +113,16 @@
         return version;
     }
 
+    /**
+     * Tells whether the giving-stroke flag holds TRUE or FALSE, no matter whether a caller chose it
+     * or a default was filled in. It speaks only about the stored flag: a game that does not
+     * support giving strokes can still hold a value.
+     */
+    @Deprecated
+    public boolean hasGivingStrokeValue() {
+        return this.givingStrokeEnabled != null && this.givingStrokeEnabled != GivingStrokeEnabled.UNKNOWN;
+    }
+
     @Deprecated
     public boolean hasNormalGivingStroke() {
         return false;
@@ -92,6 +133,9 @@
     // ==============================================================================================
     @Deprecated
     public boolean isEnableGivingStroke() {
+        // The two games refused here must be the same ones that supportsGivingStroke rules out.
+        // They are checked one by one because each has its own message.
+
         // for RollingStrokeSetting : use GivingStrokeSetting
         Preconditions.checkState(!(this instanceof RollingStrokeSetting),
             "For RollingStrokeSetting, Please use GivingStrokeSetting.");
@@ -100,13 +144,23 @@
         Preconditions.checkState(!(this instanceof DotsSetting), "GivingStroke not support!");
 
         // Throws IllegalStateException while the flag is still unset; call fixNotNullFields or
-        // setDefaultSetting first.
-        Preconditions.checkState(this.givingStrokeEnabled != null && this.givingStrokeEnabled != GivingStrokeEnabled.UNKNOWN);
+        // setDefaultSetting first, or use effectiveGivingStroke to read without storing.
+        Preconditions.checkState(hasGivingStrokeValue());
         return this.givingStrokeEnabled == GivingStrokeEnabled.TRUE;
     }
 
     public boolean isEnableTrackingWithCoins() {
         return enableTrackingWithCoins;
+    }
+
+    /**
+     * The yes-or-no form of effectiveGivingStroke. False covers both a flag that is off, stored or
+     * by default, and a game that does not support the flag; use supportsGivingStroke to tell the
+     * two apart.
+     */
+    @Deprecated
+    public boolean isGivingStrokeInEffect() {
+        return effectiveGivingStroke() == GivingStrokeEnabled.TRUE;
     }
 
     /**
@@ -144,6 +198,17 @@
     }
 
     /**
+     * Tells whether the giving-stroke flag of this setting may be read at all. When this is false,
+     * isEnableGivingStroke throws whatever the flag holds.
+     */
+    @Deprecated
+    public boolean supportsGivingStroke() {
+        // RollingStrokeSetting relies on GivingStrokeSetting instead of this flag, and DotsSetting
+        // has no giving strokes.
+        return !(this instanceof RollingStrokeSetting) && !(this instanceof DotsSetting);
+    }
+
+    /**
      * An empty hook; subclasses may override it to check themselves against the round and another
      * betting game setting.
      */
